The drawing view only makes freehand strokes: every touch stroke becomes a smoothed curve that follows the finger. Ruling a clean straight line, for a border, an underline or an edge, is nearly impossible by hand. We want an optional straight-line mode that the hosting screen can turn on and off. In this mode a stroke runs from where the finger went down to where it currently is, follows the finger live while dragging, and is committed on release. It should work with colours and with the eraser, and also for strokes drawn from code. Freehand behaviour stays the default.

Today the touch handling builds two paths in parallel. `path` is in bitmap pixels and `rawPath` is in view pixels. On ACTION_DOWN both are reset and moved to the touch point. On each ACTION_MOVE that differs from the last accepted point by at least 4 bitmap pixels on either axis, both get a `quadTo` that uses the previous point as control and the midpoint as end. On ACTION_UP the bitmap path is closed with a `lineTo` to the last accepted point and drawn into the bitmap. The programmatic trio `startStroke`, `extendStroke` and `finishStroke` repeat the same midpoint smoothing on `path` alone. So the only shape a stroke can have is a smoothed trace of the samples. Nothing in the view can produce a ruled line, and that is the gap.

What a straight stroke needs is small. I need to remember where the stroke began, in both coordinate systems. On every accepted move I then replace the path with a single segment from that start to the current point, instead of appending a curve piece. Rebuilding the path rather than appending is the natural fit. The preview in `onDraw` just draws `rawPath` as it stands, so a freshly rebuilt segment shows up as a rubber band that follows the finger. The commit on ACTION_UP draws whatever `path` holds, so it writes exactly one line into the bitmap.

The switch belongs on the view as a plain boolean with a setter and getter, `setStraightLine` and `isStraightLine`, defaulting to off. It could instead live in `BrushConfig`, next to `paintColor`, `brushSize`, `alpha` and `locked`. But I cannot add fields to that class from here, and the mode is about how this view turns touches into geometry, not about brush appearance. Defaulting to off means every current caller keeps freehand strokes.

I also latch the mode per stroke. ACTION_DOWN and `startStroke` copy `straightLine` into a separate `straightStroke` flag, and the move and extend logic reads only the latched flag. If the host flips the switch while a finger is down, a half-built freehand path is never suddenly treated as a line, and a line is never continued with curve pieces. The change applies from the next stroke.

For the threshold, straight mode measures distance from the start point instead of from the last accepted point. Once the finger has left the 4-pixel box around the start in either axis, `pendingDot` goes false and stays false. From then on every move redraws the segment to the current point, even if the finger comes back near the start. That matches what a user expects from a ruler: the line shrinks with the finger. While the finger has not yet left the box, the path stays a bare `moveTo`. The existing tap handling on ACTION_UP still applies unchanged: `pendingDot` is true, so a dot is drawn at `lastX`/`lastY`, which is still the down point. `extendStroke` gets the same rule using `isDot` and `startX`/`startY`, so `finishStroke` draws its dot the same way for a straight stroke that never moved.

The eraser is the awkward case. In freehand mode ACTION_MOVE draws `path` into the bitmap on every move when the colour is gray, because `onDraw` never previews eraser strokes. The erasing therefore happens live. In straight mode that would be wrong. The path is a different line on every move, so drawing it each time would erase every intermediate position and leave a fan of erased lines rather than one. So in straight mode the per-move eraser draw is skipped, and the single draw on ACTION_UP does the erasing. That leaves the user with no feedback while dragging, since `onDraw` deliberately does not draw `rawPath` with the eraser paint. It cannot: that paint has alpha 0 and a DST_IN transfer mode, and on the view canvas it would wipe what is shown. For this case I add a separate thin guide paint, gray, STROKE style, width 2, created once in the constructor. `onDraw` uses it for `rawPath` only when the colour is gray and the current stroke is straight. Freehand erasing keeps its present behaviour of no preview and live erasing.

To avoid writing the reset, moveTo and lineTo triple three times, I add a small private static helper `setLine(Path, fromX, fromY, toX, toY)`. It is used for `path` and `rawPath` in ACTION_MOVE and for `path` in `extendStroke`.

The ACTION_UP code needs no new logic. After a straight move, `path` already ends at `lastX`/`lastY`, and the existing `path.lineTo(lastX, lastY)` only adds a zero-length segment. `rawPath.lineTo(lastRawX, lastRawY)` is likewise harmless. The comment there claims the eraser path "was already drawn on each move", which becomes false for straight strokes, so I reword it to cover both modes.

Recording stays as it is. Every ACTION_MOVE still puts its sample into `points`. The `Stroke` still gets the down point, colour, alpha and brush size, and it is still added to `BrushConfig` on ACTION_UP. I keep this on purpose. The stored stroke format and whatever replays it probably rely on that exact shape, and changing what lands in `points` would be a format change this feature does not ask for. One consequence is that a replay built from the samples would probably redraw the stroke freehand. Whether replay needs to learn about straight strokes is something to check separately.

An example, with size 480, width 240 and height 240, so both scales are 2. Suppose the finger goes down at view (100,100), which is bitmap (50,50), then moves to view (140,100) and view (200,160), which are bitmap (70,50) and (100,80), and lifts. Today the first move passes the threshold (dx 20) and adds quadTo(50,50,60,50). The second adds quadTo(70,50,85,65), and the release adds lineTo(100,80), giving a bent curve. In straight mode the first move measures dx 20 from the start and sets the path to moveTo(50,50), lineTo(70,50). The second move replaces that with moveTo(50,50), lineTo(100,80). `rawPath` becomes moveTo(100,100), lineTo(200,160), and the release commits the single line from (50,50) to (100,80). A pure tap at the same point gives the same result in both modes: no move crosses the threshold, `pendingDot` stays true, and one dot is drawn at (50,50).

A second edge is a move that stays within the box, say bitmap (52,51) after the down at (50,50). In straight mode dx is 2 and dy is 1, so nothing is rebuilt and the path is still just the moveTo. That is the same as freehand, where the threshold is measured from the same last point.

A test should pin down several things. With the mode off, the path after a move sequence is unchanged from today. With it on, after several moves the bitmap path has exactly one segment from the down point to the last accepted point. A straight eraser stroke touches the bitmap only on release. A straight tap still produces a dot. Toggling the setter mid-stroke does not change the stroke in progress. `BrushConfig` should receive the same stroke and points in both modes.

The class header comment gets a sentence naming the mode and how to enable it, so the description of what strokes look like stays true.

@@ -4,7 +4,9 @@
  * into the bitmap on release. Meanwhile rawPath follows the same stroke in view pixels, so onDraw
  * can preview it before it is committed. Each touch stroke, with its sampled points and brush
  * settings, is added to the BrushConfig singleton. The start, extend and finish methods draw a
- * stroke from code without recording points.
+ * stroke from code without recording points. In straight-line mode, enabled with
+ * setStraightLine, each stroke is drawn as one straight segment from its start point to the
+ * latest accepted point instead of a smoothed curve.
  */
 package com.lanberix.hualiao.ui;
 
@@ -85,6 +87,30 @@
      */
     private Path rawPath = null;
 
+    /** 直线模式开关, 从下一笔开始生效. */
+    private boolean straightLine;
+
+    /** 当前笔画是否按直线模式绘制 (按下时锁定). */
+    private boolean straightStroke;
+
+    /** 直线模式下笔画起点X (位图坐标). */
+    private float startX;
+
+    /** 直线模式下笔画起点Y (位图坐标). */
+    private float startY;
+
+    /** 直线模式下笔画起点X (原始坐标). */
+    private float startRawX;
+
+    /** 直线模式下笔画起点Y (原始坐标). */
+    private float startRawY;
+
+    /**
+     * Thin guide used to preview a straight eraser stroke, since the eraser paint itself cannot
+     * be drawn on the view canvas.
+     */
+    private Paint guidePaint;
+
     /**
      * Instantiates a new figure view.
      *
@@ -106,6 +132,10 @@
         this.paint = paint;
         path = new Path();
         rawPath = new Path();
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
         // The canvas draws into this bitmap only after setBitmap; with a null bitmap, the canvas
         // is left without one.
         if (this.bitmap != null) canvas.setBitmap(this.bitmap);// 必须先设置
@@ -120,6 +150,40 @@
     protected final void clearBitmap(final int color) {
         if (null != bitmap) bitmap.eraseColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置直线模式. 正在绘制的笔画不受影响, 从下一笔开始生效.
+     *
+     * @param straightLine true to draw each stroke as a straight line
+     */
+    public final void setStraightLine(final boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    /**
+     * 是否为直线模式.
+     *
+     * @return true if new strokes are drawn as straight lines
+     */
+    public final boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * 把路径重置为一条直线.
+     *
+     * @param target the path to rebuild
+     * @param fromX the start x
+     * @param fromY the start y
+     * @param toX the end x
+     * @param toY the end y
+     */
+    private static void setLine(final Path target, final float fromX, final float fromY,
+        final float toX, final float toY) {
+        target.reset();
+        target.moveTo(fromX, fromY);
+        target.lineTo(toX, toY);
     }
 
     /**
@@ -141,6 +205,17 @@
      * @param y the y
      */
     protected final void extendStroke(final float x, final float y) {
+        if (straightStroke) {
+            // 直线模式: 离开起点4个单位后, 路径只保留起点到当前点的直线
+            if (Math.abs(x - startX) >= 4 || Math.abs(y - startY) >= 4) isDot = false;
+            if (!isDot) {
+                setLine(path, startX, startY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+            invalidate();
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 4 || dy >= 4) {
@@ -182,6 +257,9 @@
     protected final void startStroke(final float x, final float y) {
         Log.i("FigureView", " start");
         isDot = true;
+        straightStroke = straightLine;
+        startX = x;
+        startY = y;
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -194,9 +272,13 @@
         Rect src = new Rect(0, 0, width, height);
         RectF dst = new RectF(0, 0, size, size);
         if (bitmap != null) canvas.drawBitmap(bitmap, src, dst, null);
-        // 橡皮不画
-        if (rawPath != null && Color.GRAY != BrushConfig.getInstance().paintColor)
-            canvas.drawPath(rawPath, paint);// 画上次没画完的延长线
+        // 橡皮不画, 直线模式下的橡皮只画一条细参考线
+        if (rawPath != null) {
+            if (Color.GRAY != BrushConfig.getInstance().paintColor)
+                canvas.drawPath(rawPath, paint);// 画上次没画完的延长线
+            else if (straightStroke)
+                canvas.drawPath(rawPath, guidePaint);
+        }
     }
 
     @Override
@@ -257,6 +339,12 @@
                 // rawPath keeps unscaled coordinates because onDraw draws it straight on the view
                 // canvas, over the already-scaled bitmap.
                 rawPath.moveTo(xDown, yDown);
+                // 直线模式在按下时锁定, 并记录起点
+                straightStroke = straightLine;
+                startX = x;
+                startY = y;
+                startRawX = xDown;
+                startRawY = yDown;
                 lastRawX = xDown; // 原始坐标
                 lastRawY = yDown;
 
@@ -278,26 +366,43 @@
                 point.put("y", y);
                 points.add(point);
 
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                // Moves smaller than 4 bitmap pixels on both axes add no segment; past that, the
-                // same midpoint smoothing is used as in extendStroke, and rawPath gets the
-                // matching segment in view pixels.
-                if (dx >= 4 || dy >= 4) {
-                    pendingDot = false;
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    rawPath.quadTo(lastRawX, lastRawY, (xMove + lastRawX) / 2,
-                        (yMove + lastRawY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    // 记录上次坐标
-                    lastRawX = xMove;
-                    lastRawY = yMove;
-                    Log.d("FigureView", "touch_move mX==" + lastX);
-                    Log.d("FigureView", "touch_move mY==" + lastY);
+                if (straightStroke) {
+                    // Straight mode measures the 4-pixel threshold from the start point; once
+                    // crossed, both paths are rebuilt as one line from the start to this point.
+                    float dx = Math.abs(x - startX);
+                    float dy = Math.abs(y - startY);
+                    if (dx >= 4 || dy >= 4) pendingDot = false;
+                    if (!pendingDot) {
+                        setLine(path, startX, startY, x, y);
+                        setLine(rawPath, startRawX, startRawY, xMove, yMove);
+                        lastX = x;
+                        lastY = y;
+                        // 记录上次坐标
+                        lastRawX = xMove;
+                        lastRawY = yMove;
+                    }
+                } else {
+                    float dx = Math.abs(x - lastX);
+                    float dy = Math.abs(y - lastY);
+                    // Moves smaller than 4 bitmap pixels on both axes add no segment; past that,
+                    // the same midpoint smoothing is used as in extendStroke, and rawPath gets
+                    // the matching segment in view pixels.
+                    if (dx >= 4 || dy >= 4) {
+                        pendingDot = false;
+                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        rawPath.quadTo(lastRawX, lastRawY, (xMove + lastRawX) / 2,
+                            (yMove + lastRawY) / 2);
+                        lastX = x;
+                        lastY = y;
+                        // 记录上次坐标
+                        lastRawX = xMove;
+                        lastRawY = yMove;
+                        Log.d("FigureView", "touch_move mX==" + lastX);
+                        Log.d("FigureView", "touch_move mY==" + lastY);
+                    }
                 }
-                // 橡皮直接画到位图上
-                if (Color.GRAY == BrushConfig.getInstance().paintColor)
+                // 橡皮直接画到位图上; 直线模式的路径每次重建, 只在弹起时画一次
+                if (!straightStroke && Color.GRAY == BrushConfig.getInstance().paintColor)
                     canvas.drawPath(path, paint);
                 invalidate();
                 break;
@@ -305,8 +410,9 @@
             case MotionEvent.ACTION_UP: {// 弹起
                 path.lineTo(lastX, lastY);
                 rawPath.lineTo(lastRawX, lastRawY);
-                // For normal colors the path reaches the bitmap only here; the eraser path was
-                // already drawn on each move and is drawn once more.
+                // For normal colors the path reaches the bitmap only here; a freehand eraser path
+                // was already drawn on each move and is drawn once more, while a straight eraser
+                // line is drawn only here.
                 canvas.drawPath(path, paint);
                 // A tap that never crossed the threshold gets a dot at the down point.
                 if (pendingDot) { // 和上面的点是重合的
